Saved JPEGs can only declare their resolution in dots per inch. The JFIF header always gets density unit 1 and the EXIF resolution unit is always 2. The app lets users work in centimetres and millimetres, and many print and layout tools read the stored unit. So users who think in metric sizes get files whose embedded resolution is always expressed per inch. Saving should be able to record the resolution in dots per centimetre instead, in both the JFIF header and the EXIF tags. The current per-inch behaviour must stay the default for existing callers.

Today saveJpeg compresses the bitmap and hands the encoded bytes to writeSizeHeader together with the dpi. writeSizeHeader hard-codes byte 13 to 1, the JFIF code for dots per inch, and writes the dpi big-endian into bytes 14 to 17. After the file is closed, writeExif sets TAG_RESOLUTION_UNIT to "2", which is inches in EXIF, and writes the same dpi as "dpi/1" rationals. The unit is fixed in two independent places, so there is no way to produce a file that declares its density per centimetre. Both JFIF (unit 2) and EXIF (unit 3) define a centimetre unit.

The resize screen saves with saveJpeg(finalBitmap, file, finalBitmap.getDensity(), 98), and that four-argument call has to keep producing exactly the same bytes. So I keep the existing signature as a thin delegate that passes "per inch". Next to it I add a five-argument variant with a boolean that asks for centimetres. I thought about a separate saveJpegMetric method or an integer unit code. The boolean is enough, because the file formats only offer these two physical units. It also keeps callers from passing a raw format code that means different things in JFIF and EXIF.

The caller still thinks in dpi, so the conversion lives in this class as a small dpiToDpcm helper, Math.round(dpi / 2.54f). I place it beside the other numeric helpers such as roundToHundredths. The conversion happens at the point of writing. saveJpeg passes the converted density and the flag to writeSizeHeader. writeExif gets the original dpi plus the flag and converts it itself. That way the maker note can keep its "[DPI:n:DPI]" text in dpi exactly as before, since something may parse that string. The resolution rationals and the unit tag switch to the centimetre values.

writeSizeHeader gets a density parameter and the flag. Byte 13 becomes 2 when per centimetre is requested and stays 1 otherwise. The density bytes follow the same shift-and-mask as now. Its comment has a worked 300 dpi example, and I extend it with the metric case so the comment still matches the code. The class header comment says saveJpeg adds EXIF resolution tags, and I note there that they can be in either unit.

For a 300 dpi save with the default call, nothing moves. Byte 13 is 1, bytes 14 and 16 are 1, bytes 15 and 17 are 44, and EXIF gets unit "2" with "300/1". With the centimetre flag, 300 / 2.54 is 118.11, which rounds to 118 (0x0076). Byte 13 is then 2, bytes 14 and 16 are 0, bytes 15 and 17 are 118, and EXIF gets unit "3" with "118/1". The maker note still reads [DPI:300:DPI]. For 72 dpi the metric value is 28.35, rounded to 28. For 96 dpi it is 37.8, rounded to 38.

There are a few edge cases. A bitmap density of 0 (no density) gives 0 in both units, the same as today's 0 per inch. Rounding to whole dots is unavoidable, because JFIF stores integer density in the header. The EXIF rationals could carry fractions, but the header and EXIF should agree, so both get the same rounded integer. Overflow above 65535 dpi is not made worse, since the per-centimetre value is always smaller than the dpi.

jpegBytes still holds the last encoded bytes, now with whichever unit was written. The unfiltered rescale, the file write and the swallowing of EXIF errors are untouched in the new method body. The old entry point only forwards, so its exceptions and results stay as they are.

A test should pin down a few things. The four-argument call still writes unit byte 1 and EXIF unit "2" with the dpi unchanged. The centimetre call writes unit byte 2, density bytes 0 and 118 for 300 dpi, and EXIF "3" and "118/1", while the maker note still carries the original 300. dpiToDpcm should map 300, 96 and 72 to 118, 38 and 28.

@@ -4,8 +4,9 @@
  * setContext must be called before any helper that reads resources, preferences, display metrics
  * or folders. A resize goes through resizeBitmap, which calls drawScaled in steps to shrink or
  * scaleBitmap to enlarge. The result is written by saveJpeg: it compresses, patches the JFIF
- * density bytes, writes the file and then adds EXIF resolution tags. saveJpeg keeps its last
- * encoded bytes in jpegBytes, and the preference setters keep their last editor in edit.
+ * density bytes, writes the file and then adds EXIF resolution tags, in dots per inch by default
+ * or in dots per centimetre on request. saveJpeg keeps its last encoded bytes in jpegBytes, and
+ * the preference setters keep their last editor in edit.
  */
 package elrirex.photoresizer;
 
@@ -182,6 +183,14 @@
 
     static float roundToHundredths(double value) {
         return (float) (Math.round(value * 100d) / 100d);
+    }
+
+    /**
+     * Converts dots per inch to whole dots per centimetre, rounded to the nearest dot: 300 dpi
+     * gives 118, 96 gives 38 and 72 gives 28.
+     */
+    static int dpiToDpcm(int dpi) {
+        return Math.round(dpi / 2.54f);
     }
 
     /**
@@ -347,30 +356,39 @@
         return ret;
     }
 
-    // Patches the JFIF header: density unit (dots per inch) and X/Y density
-    private static void writeSizeHeader(byte[] bytes, int dpi) {
+    // Patches the JFIF header: density unit (dots per inch or per centimetre) and X/Y density
+    private static void writeSizeHeader(byte[] bytes, int density, boolean perCentimetre) {
         // Relies on the encoder emitting a JFIF APP0 segment first: 2 SOI bytes, 2 marker bytes, 2
         // length bytes, 5 identifier bytes and 2 version bytes put the unit at index 13, followed
-        // by big-endian X and Y density. For 300 dpi (0x012C), bytes 14/16 become 1 and bytes
-        // 15/17 become 44.
-        bytes[13] = 1;
-        bytes[14] = (byte) (dpi >> 8);
-        bytes[15] = (byte) (dpi & 0xff);
-        bytes[16] = (byte) (dpi >> 8);
-        bytes[17] = (byte) (dpi & 0xff);
+        // by big-endian X and Y density. Unit 1 is per inch and 2 per centimetre. For 300 dpi
+        // (0x012C), bytes 14/16 become 1 and bytes 15/17 become 44; for 118 per cm (0x0076),
+        // bytes 14/16 become 0 and bytes 15/17 become 118.
+        bytes[13] = (byte) (perCentimetre ? 2 : 1);
+        bytes[14] = (byte) (density >> 8);
+        bytes[15] = (byte) (density & 0xff);
+        bytes[16] = (byte) (density >> 8);
+        bytes[17] = (byte) (density & 0xff);
     }
 
     /**
      * Rescales to Glob.width by Glob.height without filtering, whatever size the given bitmap has.
      * The file is fully written and closed before writeExif reopens it, and EXIF errors never fail
-     * the save.
+     * the save. The resolution is recorded in dots per inch.
      */
     static void saveJpeg(Bitmap bitmap, File file, int dpi, int quality) throws IOException {
+        saveJpeg(bitmap, file, dpi, quality, false);
+    }
+
+    /**
+     * Same as the four-argument saveJpeg, but with perCentimetre set the JFIF header and the EXIF
+     * tags record dots per centimetre converted from dpi, so 300 dpi is stored as 118 per cm.
+     */
+    static void saveJpeg(Bitmap bitmap, File file, int dpi, int quality, boolean perCentimetre) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Bitmap bmp=Bitmap.createScaledBitmap(bitmap, Glob.width, Glob.height, false);
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         jpegBytes=bytes.toByteArray();
-        writeSizeHeader(jpegBytes,dpi);
+        writeSizeHeader(jpegBytes, perCentimetre ? dpiToDpcm(dpi) : dpi, perCentimetre);
         FileOutputStream fos = new FileOutputStream(file);
         try {
             fos.write(jpegBytes);
@@ -378,23 +396,24 @@
             fos.close();
         }
         try {
-            writeExif(file,dpi);
+            writeExif(file,dpi,perCentimetre);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Resolution unit 2 means inches in EXIF, matching the dpi written to the JFIF header; the dpi
-     * is also stored as text in the maker note.
-     */
-    private static void writeExif(File file,int dpi) {
+     * Resolution unit 2 means inches and 3 means centimetres in EXIF, matching the density written
+     * to the JFIF header; the dpi itself is always stored as text in the maker note.
+     */
+    private static void writeExif(File file,int dpi,boolean perCentimetre) {
+        int density = perCentimetre ? dpiToDpcm(dpi) : dpi;
         try {
             ExifInterface exif=new ExifInterface(file.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_SOFTWARE, "Image Size App");
-            exif.setAttribute(ExifInterface.TAG_RESOLUTION_UNIT, "2");
-            exif.setAttribute(ExifInterface.TAG_X_RESOLUTION, dpi + "/1");
-            exif.setAttribute(ExifInterface.TAG_Y_RESOLUTION, dpi + "/1");
+            exif.setAttribute(ExifInterface.TAG_RESOLUTION_UNIT, perCentimetre ? "3" : "2");
+            exif.setAttribute(ExifInterface.TAG_X_RESOLUTION, density + "/1");
+            exif.setAttribute(ExifInterface.TAG_Y_RESOLUTION, density + "/1");
             exif.setAttribute(ExifInterface.TAG_MAKER_NOTE, "[DPI:"+dpi+":DPI]");
             exif.saveAttributes();
         } catch (Exception e) {
